The POST test only sends a plain ASCII body, and its answer has no declared charset. It would still pass if non-ASCII body bytes were altered on the way out. Its result also depends on the client's default charset. The test should show that UTF-8 bytes reach the server unchanged and come back decoded exactly.

The server in the POST test reads the raw request body and echoes it back. The answer joins the method, the request Content-Type and the body decoded as UTF-8. It encodes that string as UTF-8 and sends it without any Content-Type header. The client sends `{"a":1}`. Every byte of that is ASCII, so the assertion would hold even if the body were turned into a string and re-encoded with a Latin charset somewhere on the way. The assertion guards very little about the bytes themselves.

The response side has a related gap. There is no Content-Type on the answer, so `getContent` has to fall back to whatever default the client uses. That is probably fine for ASCII. With a non-ASCII answer, though, the test would depend on that default rather than on anything it declares.

I want to fix both halves together. The handler should declare `text/plain; charset=UTF-8` on the answer, the same way the second test declares UTF-16. Decoding is then pinned by the header, which the other test already shows the client honours. The body should carry a non-ASCII value. I put the JSON in a local `json` variable so the bytes sent and the expected string come from one literal and cannot drift apart. I chose "données" because the file already uses it. I keep the expected request Content-Type, `application/json;charset=utf-8`, exactly as it is, because that part of the check stays meaningful.

Take `{"a":1,"nom":"données"}` as an example. The "é" goes out as the two bytes C3 A9. Today nothing in the test exercises that. If the client treated the answer as ISO-8859-1, the content would read "donnÃ©es" and the sharpened assertion would fail. The old body `{"a":1}` would pass in both cases. With the new lines, the server decodes C3 A9 back to "é", re-encodes it as UTF-8 and labels it UTF-8. The expected value is "POST application/json;charset=utf-8 " followed by the same JSON. The Content-Length still comes from `out.length`, the byte count, so the multibyte character does not break the response framing. The GET test is untouched.

@@ -23,18 +23,24 @@
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(body, StandardCharsets.UTF_8);
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            // The answer is declared as UTF-8 so the client decodes it that way whatever its
+            // default charset is.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
         server.start();
         try {
+            // A non-ASCII value shows that the body bytes reach the server unchanged; a body of
+            // plain ASCII would look the same under almost any re-encoding.
+            String json = "{\"a\":1,\"nom\":\"données\"}";
             String content = HttpClient.getConfig()
                     .post()
                     .getResponse("http://127.0.0.1:" + server.getAddress().getPort() + "/query",
-                            "{\"a\":1}".getBytes(StandardCharsets.UTF_8))
+                            json.getBytes(StandardCharsets.UTF_8))
                     .getContent();
-            assertEquals("POST application/json;charset=utf-8 {\"a\":1}", content);
+            assertEquals("POST application/json;charset=utf-8 " + json, content);
         } finally {
             server.stop(0);
         }
